The sismos list tests check the 50-record limit only with 55 records. Nothing pins down what happens at the edges of that limit. With exactly 50 records all of them should stay. With 51 only the oldest should drop. With fewer than 50 every record should show, newest first. An off-by-one in the trimming would pass today's tests.

The test after the live update also checks only the newest record. It should confirm that the oldest one is now Ref 7.

Please cover these cases so the list's limit and its update behaviour are fixed by tests.

The test class opens the census activity, moves to the sismos page and reads the cards through their view holders. The second test, listKeepsTheLast50AndFollowsChanges, builds 55 generated records in a loop. Record n is keyed 2000 + n, has depth "30" and magnitude "4.0", and shows "Ref n". The test checks that the adapter holds 50 items, that the top row shows Ref 55 and the next Ref 54, and that scrolling to adapter position 0 puts Ref 6 in the last visible row. It then writes a 56th record through the messages reference. After that it checks the count is still 50 and that scrolling to position 49 shows Ref 56 on top.

That is one point on the trimming curve, 55 records in and 50 out. The comment even says "now Refs 7 to 56" after the update, but only the Ref 56 end of that claim is asserted. Suppose the fragment kept the last 50 through a comparison that is off by one. It might keep 49 when exactly 50 arrive, or drop two records when 51 arrive. The 55 case alone may not tell those apart from the right behaviour, because the test only looks at the count and the two ends. The edges are where such a mistake shows, so I want cases at 50, 51 and well below 50.

The generation loop is the first thing to pull out. Every new case needs "records 1 to count, keyed from 2001, depth 30, magnitude 4.0". Copying the loop into three more tests would repeat the same detail each time. I make it a private static helper that takes the count and returns the JSONObject. The existing test still needs that object afterwards, because it puts record 2056 into it and writes the whole set back. So the helper returns the object rather than registering it, and each test calls Censis.useMessages itself. The comment that described the 55 records moves to the helper's Javadoc, phrased for any count, so it stays true.

The second repeated piece is "scroll to adapter position 0, let the looper settle, read the reference of the last visible row". The existing test uses it once and explains why it works: position 0 holds the oldest record kept and is drawn at the bottom. I make that a helper too. The existing test calls it instead of the inline four lines and asserts Ref 6 as before, so that check keeps its strength. The helper declares throws Exception, like openList, since Censis.idle is called the same way there.

For the update path I add the missing half of the "Refs 7 to 56" claim. After the write and the idle, the test asserts that the oldest record shown is Ref 7. Only then does it scroll to position 49 and check Ref 56 on top. Running the oldest check first leaves the later scroll to 49 unchanged, so that assertion still sees what it saw before. This pins that the update drops the oldest record rather than, say, keeping 6 to 55 and ignoring the new one while the count still reads 50.

The first new case gives exactly 50 records. Under the rule "keep the last 50", count minus 50 plus 1 is 1, so records 1 through 50 all stay. The adapter should report 50, the top row Ref 50, the next Ref 49, and the oldest shown Ref 1. A trim written as "more than or equal to 50" would lose Ref 1 here. The count would show 49, or the oldest would be Ref 2.

The second case gives 51 records. Now 51 minus 50 plus 1 is 2, so Ref 1 goes and Refs 2 through 51 stay. I expect a count of 50, Ref 51 on top and Ref 2 as the oldest. Taken together with the 50 case, this fixes the boundary from both sides. One record fewer keeps everything, and one more drops exactly one.

The third case gives 3 records, far under the limit. Nothing should be trimmed. I assert a count of 3, that the row list holds 3 views, and that they read Ref 3, Ref 2 and Ref 1 from the top. Checking the size of the row list also guards against the view showing more children than the adapter has items. I also check that the loading bar is GONE. The first test asserts this for the default data, and a small data set should end in the same state. Three cards certainly fit on the screen, so reading all of them from the visible rows is safe. No scrolling is needed.

A worked example makes the expected values concrete. Today, with 55 records, the adapter positions run from Ref 6 at 0 to Ref 55 at 49. The top row is Ref 55 and the scrolled bottom row is Ref 6. After the update, positions run from Ref 7 to Ref 56. With the new lines the test asserts Ref 7 from oldestShown, where before it only asserted the count and Ref 56. With 51 records the positions run from Ref 2 at 0 to Ref 51 at 49. oldestShown therefore returns "Referencia: Ref 2" and row 0 reads "Referencia: Ref 51".

I considered checking the magnitude or depth text of the generated cards, such as "M 4.0" or "Profundidad: 30 km". How the record's raw values turn into those strings is not fixed by anything in this class. Only the "Ref n" mapping is documented in the test's own comment. So the new assertions read only references and counts. That keeps them honest about what the data promises. I also leave the class's @After untouched, since the new tests use the same data path as the existing one.

Finally the class comment says "The last test also writes a 56th record". With new tests appended after it, that sentence would become false. I reword it to name the boundary cases of 3, 50 and 51 records and to say that the 55-record test is the one writing the 56th record. No production code changes. Every existing assertion stays, and one is added to the existing test. The new tests only sharpen what the list is already expected to do.

@@ -2,8 +2,9 @@
  * Robolectric tests of EarthquakeListFragment, the sismos page of CensisActivity. openList opens
  * the activity, taps imageMapa and returns page 2 of the pager. The tests read the cards through
  * their EarthquakeViewHolder fields, first on the default four records and then on 55 generated
- * ones. The last test also writes a 56th record to the database and checks that the rows follow
- * the change.
+ * ones. The 55-record test also writes a 56th record to the database and checks that the rows
+ * follow the change. Further tests cover the edges of the 50-record limit with 3, 50 and 51
+ * generated records.
  */
 package earthquake;
 
@@ -48,6 +49,27 @@
         return ((EarthquakeViewHolder) list.recyclerView.getChildViewHolder(row)).tvDate.getText().toString();
     }
 
+    /**
+     * Records 1 to count, keyed 2001 onwards, each with depth 30 and magnitude 4.0. Record n shows
+     * "Ref n".
+     */
+    private static JSONObject messages(int count) throws Exception {
+        JSONObject messages = new JSONObject();
+        for (int n = 1; n <= count; n++) messages.put(String.valueOf(2000 + n), Censis.record(n, "30", "4.0"));
+        return messages;
+    }
+
+    /**
+     * Scrolls to adapter position 0 and returns the reference of the last row. Position 0 holds the
+     * oldest record kept, which is shown at the bottom.
+     */
+    private static String oldestShown(EarthquakeListFragment list) throws Exception {
+        list.recyclerView.scrollToPosition(0);
+        Censis.idle();
+        List<View> rows = Censis.rows(list.recyclerView);
+        return reference(list, rows.get(rows.size() - 1));
+    }
+
     /** Job 3: the sismos page lists the reported earthquakes as cards, newest on top. */
     @Test
     public void listShowsTheEarthquakesNewestFirst() throws Exception {
@@ -73,10 +95,8 @@
     /** Of 55 records the last 50 are shown, newest first; a change of the data replaces the rows. */
     @Test
     public void listKeepsTheLast50AndFollowsChanges() throws Exception {
-        JSONObject messages = new JSONObject();
-        // Records 1 to 55 are keyed 2001 to 2055, each with depth 30 and magnitude 4.0, and record
-        // n shows "Ref n".
-        for (int n = 1; n <= 55; n++) messages.put(String.valueOf(2000 + n), Censis.record(n, "30", "4.0"));
+        // Records 1 to 55 are keyed 2001 to 2055.
+        JSONObject messages = messages(55);
         Censis.useMessages(messages);
         EarthquakeListFragment list = openList();
 
@@ -89,21 +109,60 @@
         // Scrolling to adapter position 0 brings Ref 6, the oldest record kept, into the last row.
         // So position 0 holds the oldest record and position 49 the newest, which is shown at the
         // top.
-        list.recyclerView.scrollToPosition(0);
-        Censis.idle();
-        rows = Censis.rows(list.recyclerView);
-        assertEquals("Referencia: Ref 6", reference(list, rows.get(rows.size() - 1)));
+        assertEquals("Referencia: Ref 6", oldestShown(list));
 
         // Adds record 56 with magnitude 5.0 and writes the whole set to the messages reference, as
         // a value change the fragment listens for.
         messages.put("2056", Censis.record(56, "30", "5.0"));
         com.google.firebase.database.FirebaseDatabase.getInstance("https://quakes-db.example/").getReference("messages").setValue(Censis.plain(messages));
         Censis.idle();
-        // The count stays at 50, now Refs 7 to 56, and scrolling to position 49 shows Ref 56 in
-        // the top row.
+        // The count stays at 50, now Refs 7 to 56: scrolling to position 0 shows Ref 7 in the last
+        // row, and scrolling to position 49 shows Ref 56 in the top row.
         assertEquals(50, list.adapter.getItemCount());
+        assertEquals("Referencia: Ref 7", oldestShown(list));
         list.recyclerView.scrollToPosition(49);
         Censis.idle();
         assertEquals("Referencia: Ref 56", reference(list, Censis.rows(list.recyclerView).get(0)));
     }
+
+    /** Exactly 50 records are all kept: 50 - 50 + 1 = 1, so Ref 50 is on top and Ref 1 the oldest. */
+    @Test
+    public void listKeepsAll50WhenThereAreExactly50() throws Exception {
+        Censis.useMessages(messages(50));
+        EarthquakeListFragment list = openList();
+
+        assertEquals(50, list.adapter.getItemCount());
+        List<View> rows = Censis.rows(list.recyclerView);
+        assertEquals("Referencia: Ref 50", reference(list, rows.get(0)));
+        assertEquals("Referencia: Ref 49", reference(list, rows.get(1)));
+        assertEquals("Referencia: Ref 1", oldestShown(list));
+    }
+
+    /** Of 51 records only the oldest, Ref 1, is dropped: 51 - 50 + 1 = 2 through 51 are kept. */
+    @Test
+    public void listDropsOnlyTheOldestOf51() throws Exception {
+        Censis.useMessages(messages(51));
+        EarthquakeListFragment list = openList();
+
+        assertEquals(50, list.adapter.getItemCount());
+        List<View> rows = Censis.rows(list.recyclerView);
+        assertEquals("Referencia: Ref 51", reference(list, rows.get(0)));
+        assertEquals("Referencia: Ref 50", reference(list, rows.get(1)));
+        assertEquals("Referencia: Ref 2", oldestShown(list));
+    }
+
+    /** Fewer than 50 records are all shown, newest first, with none left out. */
+    @Test
+    public void listShowsEveryRecordWhenThereAreFewerThan50() throws Exception {
+        Censis.useMessages(messages(3));
+        EarthquakeListFragment list = openList();
+
+        assertEquals(View.GONE, list.loadingBar.getVisibility());
+        assertEquals(3, list.adapter.getItemCount());
+        List<View> rows = Censis.rows(list.recyclerView);
+        assertEquals(3, rows.size());
+        assertEquals("Referencia: Ref 3", reference(list, rows.get(0)));
+        assertEquals("Referencia: Ref 2", reference(list, rows.get(1)));
+        assertEquals("Referencia: Ref 1", reference(list, rows.get(2)));
+    }
 }
